The affiliate-link response spells out its parcel layout twice, once when reading and once when writing. The presence flag and the item count are handled by separate inline code on each side, so a slip on one side misreads everything after it. Nested models are also always written with flags of 0, whatever flags the caller passed. We want the rules for nullable members and for lists each defined in one place for both directions, and the caller's flags passed on to the message and every data item. The bytes this class itself writes and the values read back must stay the same.

The parcel constructor and `writeToParcel` each contain a full description of the same layout. After the three strings, the constructor reads an int and treats anything other than 0 as "the message is present". It then reads another int for the data list and, if that one is not 0, a count followed by the items. `writeToParcel` states the same rules again from the other direction, with literal 1 and 0 for the flags and `data.size` for the count. Nothing in the code connects the two descriptions except the header comment, which warns that they have to be mirrored.

That warning covers two different things. The order of the members belongs to this model, and somebody adding a field has to think about it anyway. The shape of a flag or of a counted list is a mechanical convention, and it should not have to be repeated for each member. At present it is: the flag check appears twice on the reading side, and the flag branches appear twice on the writing side. If a later field gets its flag on only one side, the next `readInt` consumes bytes that belong to something else.

There is a smaller gap in the same lines. `writeToParcel` receives `flags`, but both nested calls pass a literal 0, for the message and for each data item. The platform defines `PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1, to tell a model that it is being written as a return value. With the current code the nested models can never learn that. They probably ignore the flags today, but this container should not decide that for them, and the fix belongs in the very calls I am restructuring.

My approach is two small pairs of private functions on `Parcel` in the companion object. One pair handles the presence flag and the other handles the count and the items. The reader and the writer of each convention then sit next to each other, and the constructor and `writeToParcel` only list the members in order. The functions can be inline because they do no more than call the lambda they are given. They can also be used in the constructor's delegation call, since companion members are reachable there without an instance.

The obvious alternative is the platform's own typed helpers, `writeTypedList` and `createTypedArrayList`. I decide against them because they lay the list out differently: a null list is marked by a negative count, and each item carries its own presence marker. The layout in this class is a flag, then a count, then the bare items. Changing it gains nothing here, and keeping it means I don't have to find out whether anything else depends on it. I also keep the calls to the nested `CREATOR` objects inside lambdas instead of passing the creators to a generic function. The existing `!!` on the data item suggests that its creator may be declared with a nullable result, and a lambda lets that assertion stay exactly where it is needed.

Take a response with a null message and an empty data list. After the strings, the present code writes 0 for the message, then 1 and 0 for the list, and it reads back a null message and an empty list. The new code writes the same 0, 1, 0 and reads back the same values, because the count is still read separately from the flag. With a message and two data items it is 1, the message, 1, 2 and then the two items, both before and after.

The difference shows up when a caller writes the response with flags of 1. Today the message and both items are written with 0; afterwards each of them receives 1. With flags of 0 there is no difference at all. If a nested model does react to that flag, its own output could change, so its `writeToParcel` still has to be checked.

For the rest of the program the surface stays as it is. A fragment keeps the response in a nullable property and a presenter casts a result to it, and neither depends on how the parcel code is arranged. The parcel constructor keeps its signature and the new functions are private. The header comment needs rewording so that it says where the flag and count rules live and limits its warning to the order of the members. The comment on `writeToParcel` should mention that the flags are passed on.

A test should round-trip three cases through a real `Parcel`: both nested members null, an empty data list, and a message with two items. The empty case matters most, because it must come back as an empty list and not as null. It is also worth writing a trailing int after the response and checking that it reads back correctly, since that catches any mismatch in the number of bytes consumed. A last case would check that flags of 1 reach the nested models, if they can be observed.

@@ -2,8 +2,9 @@
  * Carries an affiliate-link API result that Gson fills from the JSON keys named in the
  * annotations, and lets it pass between Android components as a Parcelable. The secondary
  * constructor reads fields in exactly the order writeToParcel writes them: three strings, then the
- * message behind a flag, then the data list behind a flag and a count. A change to one side must
- * be mirrored on the other, or every later read shifts and misreads the bytes.
+ * message behind a flag, then the data list behind a flag and a count. The helper pairs in the
+ * companion object fix how flag and count are laid out. A change of order on one side must be
+ * mirrored on the other, or every later read shifts and misreads the bytes.
  */
 package th.ac.brilavio.SCBxMU.WeBrilavio.httpmanager.response
 
@@ -30,41 +31,22 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) MessageModelResponse.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) {
-            // The count written before the items sizes the list up front, so a list with zero
-            // items reads back as empty, not null.
-            val size = parcel.readInt()
-            ArrayList<AffiliateLinkDataModelResponse>(size).apply {
-                repeat(size) { add(AffiliateLinkDataModelResponse.CREATOR.createFromParcel(parcel)!!) }
-            }
-        } else null) {
-    }
+        parcel.readNullable { MessageModelResponse.CREATOR.createFromParcel(it) },
+        parcel.readNullable { source ->
+            source.readItems { AffiliateLinkDataModelResponse.CREATOR.createFromParcel(it)!! }
+        })
 
     /**
      * Nested models are written with their own writeToParcel, so the matching CREATOR can read
-     * them back in place from the same parcel.
+     * them back in place from the same parcel. They receive the flags this model was given.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(resultCode)
         parcel.writeString(resultDescription)
         parcel.writeString(developerMessage)
-        val message = message
-        if (message != null) {
-            parcel.writeInt(1)
-            message.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        val data = data
-        if (data != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(data.size)
-            for (item in data) {
-                item.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
+        parcel.writeNullable(message) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(data) { items ->
+            parcel.writeItems(items) { it.writeToParcel(parcel, flags) }
         }
     }
 
@@ -80,5 +62,26 @@
         override fun newArray(size: Int): Array<AffiliateLinkModelResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Presence flag in front of a nullable member; the two halves must agree.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) write(value)
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T?): T? {
+            return if (readInt() != 0) read(this) else null
+        }
+
+        // The count written before the items sizes the list up front, so a list with zero items
+        // reads back as empty, not null; the two halves must agree here as well.
+        private inline fun <T : Any> Parcel.writeItems(items: List<T>, write: (T) -> Unit) {
+            writeInt(items.size)
+            for (item in items) write(item)
+        }
+
+        private inline fun <T : Any> Parcel.readItems(read: (Parcel) -> T): List<T> {
+            return List(readInt()) { read(this) }
+        }
     }
 }
